The system permission screen keeps its row labels in one place and the permission behind each row in another, joined only by position. If someone adds or moves a row in one and not the other, the screen shows a label next to the status of a different permission, and nothing complains. Any extra row silently reads as the notification status. Please rework this so that a row's label and the way its status is decided cannot drift apart. Users should see the same five rows, in the same order, with the same statuses on every Android version.

The list is built from two sources that know nothing of each other. NAMES is an int array of label resources, and permissionAt is a switch from the same position to a manifest permission. The comment on NAMES says outright that row order must match the switch's cases, which means the only thing holding a label to its permission is a sentence that a person has to read and obey.

Today the two agree, so nobody sees a wrong status. The weakness is in what happens at the next change. The array's length sets the row count, so a label added to NAMES appears on screen at once, whether or not the switch has been touched. Both halves still compile, because one deals in ints and the other in strings, and neither checks the other.

Take a storage label inserted into NAMES at index 2 with the switch left alone. Position 2 then shows the storage label with the Bluetooth status, position 3 shows the Bluetooth label with the RECORD_AUDIO status, and position 4 shows the microphone label with the notification status. Position 5 has no case, falls to default, and shows the notification label with the notification status. Three of the six rows are wrong, and the last one looks right by luck. On a screen whose whole purpose is to tell a user what the app may do, that is a bad way to fail.

The default branch makes this worse. It is meant for the notification row, but it answers for every position above 3, so an appended row gets an answer that looks plausible where an error would have been more useful. It also returns null below Android 13, and that null is a signal: onBindViewHolder takes it to mean that NotificationManagerCompat should be asked. So the rule for one row is split across two methods, with a null passing between them.

What I want is for a row to be one thing that carries its label and knows how to judge itself. A private enum fits well. PermissionRow has the constants CAMERA, LOCATION, BLUETOOTH, MICROPHONE and NOTIFICATION, declared in the order in which they are displayed. The constructor demands both a label and a permission, so a constant with only one of them does not compile. Moving a constant moves its label and its check together.

I consider two lighter options. A second array of permissions beside NAMES would drop the switch but keep the pairing by index, which is the actual problem. Throwing from the default branch for unknown positions would catch an appended or inserted row but not a swapped one, since every position would still have some case to land on. Neither removes the need for the two orders to agree.

A small value class with a static array of instances would also work. I prefer the enum because one row behaves differently from the others, and a constant can override a method right where it is declared. It also gives each row a name, which reads better than a comment mapping index 0 to camera and index 4 to notification.

The common check is isAllowed, which hands the row's permission to PermissionHelper.isGranted, just as the binding code does now. NOTIFICATION overrides it. From TIRAMISU it calls the common check with POST_NOTIFICATIONS, and below that it returns areNotificationsEnabled. The null disappears, and with it the need for the adapter to know that one row is special. Naming POST_NOTIFICATIONS on older systems is harmless, because it is a string constant and the override never passes it on there.

Bluetooth keeps its version split, but as a constructor argument: BLUETOOTH_CONNECT from Android 12 and BLUETOOTH before. Evaluating that once, when the enum loads, is safe because SDK_INT does not change while the process lives. The statuses are another matter. They must not be stored in the constants, since onResume calls notifyDataSetChanged precisely so that changes made on the system page are picked up. So isAllowed asks afresh on every call, and its comment says so.

Working through Android 12 on the present lines, position 2 gives BLUETOOTH_CONNECT and goes to PermissionHelper, while position 4 gives null and goes to NotificationManagerCompat. With the enum, rows[2] is BLUETOOTH, which holds BLUETOOTH_CONNECT and uses the common check, and rows[4] is NOTIFICATION, whose override finds an SDK below TIRAMISU and returns areNotificationsEnabled. On Android 13, position 4 gives POST_NOTIFICATIONS today, and the override reaches the same grant check through super. The result is the same in each case.

In the adapter, the binding code shrinks to picking the row, asking it with the item view's context, and setting its label. The line that chooses between the allowed and not allowed texts stays as it is, and so does the click listener that opens the app's details page. The adapter takes PermissionRow.values() once into a field, because that method copies its array on every call and both binding and counting need it. The item count becomes the length of that array, so it cannot disagree with what is bound.

Two comments become false and have to follow. The header describes two parallel sources by name, and the adapter's field comment speaks of static tables. The first now describes one constant per row, and the second says that the adapter holds the fixed rows and no statuses. Context needs an import for the check's parameter, and I annotate the label with StringRes so that the tools can catch an arbitrary int; it comes from the same annotation package as NonNull, which is already imported.

Nothing changes from outside. SystemSettingActivity starts this screen with a plain intent naming the class, and that keeps working, since the class name and what it expects are untouched. The enum is private, as the array and the switch were, so no other file can have relied on any of it.

A test is worth aiming at the pairing and the version boundaries. It would pin five rows in the order camera, location, Bluetooth, microphone, notification, and grant one permission at a time to see that only the matching label reads as allowed. It would also run the Bluetooth row on either side of Android 12 and the notification row on either side of Android 13, with notifications switched off in the older case. Since the enum is private, this probably has to go through the bound views, which is also what the user sees.

@@ -1,13 +1,14 @@
 /*
- * Lists five permissions in a RecyclerView built from two parallel sources. NAMES gives each row's
- * label, and permissionAt maps the same position to a manifest permission. The adapter checks each
- * permission while binding its row. Tapping a row opens the app's details page, and onResume calls
+ * Lists five permissions in a RecyclerView, one row per PermissionRow constant. Each constant carries
+ * its label and the check that decides its status, and the adapter runs that check while binding
+ * the row. Tapping a row opens the app's details page, and onResume calls
  * notifyDataSetChanged so every row is checked again when the user comes back. The screen holds no
  * state beyond these constants.
  */
 package com.galrenex.business.personal.center.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +39,8 @@
 public class SystemPermissionActivity extends QuecBaseVMActivity<QuecPersonalCenterSystemPermissionBinding, QuecBaseViewModel> {
 
     /**
-     * Created with the activity and attached in initData. It holds no list and reads only the
-     * static tables.
+     * Created with the activity and attached in initData. It holds only the fixed rows and no
+     * statuses.
      */
     private final PermissionAdapter adapter = new PermissionAdapter();
 
@@ -69,33 +71,49 @@
     }
 
     /**
-     * Row order must match permissionAt's cases, from index 0 (camera) to index 4 (notification).
-     * The array's length also sets the row count.
+     * The rows in display order, top to bottom. Each constant holds its label and decides its own
+     * status, so a row is added, removed or moved here alone.
      */
-    private static final int[] NAMES = {R.string.quec_permission_camera, R.string.quec_permission_location,
-            R.string.quec_permission_bluetooth, R.string.quec_permission_microphone, R.string.quec_permission_notification};
+    private enum PermissionRow {
+        CAMERA(R.string.quec_permission_camera, Manifest.permission.CAMERA),
+        LOCATION(R.string.quec_permission_location, Manifest.permission.ACCESS_FINE_LOCATION),
+        /** Judged by BLUETOOTH_CONNECT from Android 12 and by BLUETOOTH before that. */
+        BLUETOOTH(R.string.quec_permission_bluetooth, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? Manifest.permission.BLUETOOTH_CONNECT : Manifest.permission.BLUETOOTH),
+        MICROPHONE(R.string.quec_permission_microphone, Manifest.permission.RECORD_AUDIO),
+        /**
+         * Judged by the POST_NOTIFICATIONS grant from Android 13; before that, by whether the
+         * app's notifications are enabled.
+         */
+        NOTIFICATION(R.string.quec_permission_notification, Manifest.permission.POST_NOTIFICATIONS) {
+            @Override
+            boolean isAllowed(Context context) {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        ? super.isAllowed(context)
+                        : NotificationManagerCompat.from(context).areNotificationsEnabled();
+            }
+        };
 
-    /**
-     * Returns null only for the last row below Android 13, where the caller asks
-     * NotificationManagerCompat instead. Any position above 3 falls to the default case. Example:
-     * on Android 12, position 2 gives BLUETOOTH_CONNECT and position 4 gives null.
-     */
-    private static String permissionAt(int position) {
-        switch (position) {
-            case 0:
-                return Manifest.permission.CAMERA;
-            case 1:
-                return Manifest.permission.ACCESS_FINE_LOCATION;
-            case 2:
-                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? Manifest.permission.BLUETOOTH_CONNECT : Manifest.permission.BLUETOOTH;
-            case 3:
-                return Manifest.permission.RECORD_AUDIO;
-            default:
-                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.POST_NOTIFICATIONS : null;
+        @StringRes
+        private final int label;
+        private final String permission;
+
+        PermissionRow(@StringRes int label, String permission) {
+            this.label = label;
+            this.permission = permission;
+        }
+
+        /**
+         * Asks the system on every call and remembers nothing, so a rebind shows the current status.
+         */
+        boolean isAllowed(Context context) {
+            return PermissionHelper.isGranted(context, permission);
         }
     }
 
     private final class PermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final PermissionRow[] rows = PermissionRow.values();
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,13 +126,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            String permission = permissionAt(position);
-            // From Android 13 the notification row is judged by the POST_NOTIFICATIONS grant;
-            // before that, by whether the app's notifications are enabled.
-            boolean allowed = permission == null
-                    ? NotificationManagerCompat.from(holder.itemView.getContext()).areNotificationsEnabled()
-                    : PermissionHelper.isGranted(holder.itemView.getContext(), permission);
-            ((TextView) holder.itemView.findViewById(R.id.tv_permission_name)).setText(NAMES[position]);
+            PermissionRow row = rows[position];
+            boolean allowed = row.isAllowed(holder.itemView.getContext());
+            ((TextView) holder.itemView.findViewById(R.id.tv_permission_name)).setText(row.label);
             ((TextView) holder.itemView.findViewById(R.id.tv_permission_status)).setText(allowed ? R.string.quec_permission_allowed : R.string.quec_permission_not_allowed);
             // Every row opens the same app details page, where the user changes the permission.
             holder.itemView.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -123,7 +137,7 @@
 
         @Override
         public int getItemCount() {
-            return NAMES.length;
+            return rows.length;
         }
     }
 }
